When the certificate migration fails after the secure storage has already moved to the new EC certificate, the cleanup still deletes the EC key, so the manager is left relying on a key that no longer exists. A problem with the REST API also keeps the web socket from being moved at all.

Once the storage starts depending on the new key, a later failure must leave that key in place. A failure on one connection must not hold the other back, and the log should say which one could not be moved. Earlier failures should still clean up as they do today.

The migration has two halves with very different consequences when something goes wrong. In the first half a new EC key exists, but nothing depends on it. In the second half the client certificate is installed, its uuid is stored and `setSecureStorage` hands the manager the new key provider. The present code treats both halves alike: one `catch (Exception e)` surrounds everything, and its first act is to open the Android keystore and delete the EC entry.

That cleanup is right for the first half. Its comment gives the reason: the partly set up key goes away so that the next run starts from a fresh key pair. The trouble is that the calls after `setSecureStorage` sit inside the same try. If `registerCertificate`, `setCertificateAlias` or `leaveChannel` throws, the key is deleted although the secure storage was given the provider built on exactly that alias a moment earlier.

Take a run in which `registerCertificate` throws. Under the present lines the uuid is stored, the storage is the EC provider, the exception jumps to the catch, the keystore entry is deleted and the log says "Failed to migrate certificate." The web socket calls never happen. The manager now holds a provider whose key is gone, which is worse than either the state before the migration or the state after a complete one.

It probably does not repair itself either. The whole migration is guarded by `isEcCertificate()` on the current secure storage, and after the switch that most likely answers true, so a following run in the same process would skip the work. The unlock task starts this one on the background executor and does not wait for an outcome, so nothing there would pick up the pieces.

One way out would be to roll back: remember the old storage, put it back on failure and then delete the EC key. I decide against it. The uuid of the new certificate is already stored by then, and a connection may already be using the new alias, so a real rollback would have to undo those as well, and nothing in these lines gives me the earlier uuid or the earlier alias. Going forward is simpler, since by this point the certificate is issued and installed.

So the cleanup needs to know whether the key may be in use. A local boolean, `keyInUse`, starts out false before the try, and the catch deletes the key only while it is still false. I keep it local because it describes one run of `handleBackground` and has no meaning outside it.

Where to set it matters. If I set it after `setSecureStorage` returns, an exception thrown halfway through that call would still delete a key the storage might have taken over. Setting it just before the call errs the other way: the key may survive although the storage never switched. That is the harmless side, since the storage would then still be non-EC and the next run would attempt the migration again under the same alias. For that case the catch still logs the same failure message as today, which remains accurate.

The second part is what happens to the connections once the storage has moved. Today the REST API and the web socket form one chain, so a failure in the first leaves the second on its old certificate as well. They are separate objects that each take the alias, so I give each its own step that catches its own exception, logs which connection failed and returns whether it worked. I keep the order: storage, then REST API, then web socket. Within the web socket step, `leaveChannel(true)` still follows `setCertificateAlias` in the same try, so the channel is not left if the alias could not be set.

For the same run as before, with `registerCertificate` throwing, the new lines behave differently. `keyInUse` is true, the REST API step logs its failure and returns false, the web socket step still runs and returns true, and the keystore entry remains. The success message is logged only when both results are true, so it does not appear here. I store both results in variables before combining them, because putting the calls directly into a `&&` would skip the web socket whenever the REST API failed.

The early case must not change. If `installClientCertificate` or `storeCertUuid` throws, `keyInUse` is still false, so the catch deletes the EC entry, ignores any error from the deletion and logs "Failed to migrate certificate." as it does now. I move the deletion into a small method, which keeps the condition in the catch easy to read. The alias is now needed in the key provider, both connection steps and the deletion, so it becomes one constant with an unchanged value; if those uses ever drifted apart, the cleanup could miss the key or a connection could look for the wrong one.

I do not retry a failed connection step. Whether `registerCertificate` can safely be repeated right away still has to be checked, and an immediate second attempt would often fail for the same reason. A connection that fails to switch therefore stays as it is for now, but with the key intact it can probably pick up the new certificate when the manager is next set up. The comment at the top of the class says that any failure removes the key, which stops being true, so it has to describe the new split.

A test should pin down four cases: an exception from installing the client certificate deletes the key; one from `setSecureStorage` keeps it; one from the REST API keeps it and still moves the web socket and leaves the channel; and one from `setCertificateAlias` keeps it without calling `leaveChannel`. A clean run should log success exactly once, and none of the failing runs should log it. Each of them should also still reach `checkSecurityMode`, which sits after the migration block.

@@ -2,8 +2,10 @@
  * Moves the token SDK from a non-EC key to an EC client certificate in the background. It creates
  * an EC key under a fixed alias, installs the bundled root and intermediate CA certificates, sends
  * a CSR to the backend and fetches the signed certificate. When a certificate arrives, it installs
- * it and switches the manager's secure storage, REST API and web socket to the new alias. Any
- * failure removes the new EC key again, and checkSecurityMode runs afterwards whether or not a
+ * it and switches the manager's secure storage, REST API and web socket to the new alias. A
+ * failure before that switch begins removes the new EC key again. Once it has begun the key is
+ * kept, because the secure storage may already depend on it, and the REST API and the web socket
+ * are switched independently. checkSecurityMode runs afterwards whether or not a
  * migration was attempted.
  */
 package at.privatra.sdk.token;
@@ -15,6 +17,8 @@
 
 final class MigrateCertificateTask extends BCBackgroundTask<Void, Void, Void>
 {
+    private static final String EC_KEY_ALIAS = "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC";
+
     final BCTokenManagerImpl manager;
 
     MigrateCertificateTask(BCTokenManagerImpl bcTokenManager)
@@ -41,9 +45,11 @@
             throws BCTokenSDKLockedException
     {
         if (!BCTokenManagerImpl.getSecureStorage(manager).isEcCertificate()) {
+            boolean keyInUse = false;
+
             try {
                 BCTokenKeyProvider ecKeyProvider = new BCTokenKeyProvider(BCTokenManagerImpl.getContext(manager),
-                        "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC", true);
+                        EC_KEY_ALIAS, true);
 
                 BCTokenKeyProvider.installServerCertificates(
                         BCTokenManagerImpl.getContext(manager).getResources().openRawResource(
@@ -71,27 +77,25 @@
                     BCTokenKeyProvider.installClientCertificate(certResponse.getCert());
 
                     BCTokenManagerImpl.getRepository(manager).storeCertUuid(certUuid);
+                    // From here on the secure storage may rely on the EC key, even if the call
+                    // itself fails, so the key must no longer be deleted.
+                    keyInUse = true;
                     BCTokenManagerImpl.setSecureStorage(manager, ecKeyProvider);
 
-                    // Storage, REST API and web socket are switched in that order, and
-                    // leaveChannel(true) comes last.
-                    BCTokenManagerImpl.getRestApi(manager).registerCertificate("at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
+                    // Storage, REST API and web socket are switched in that order. Both connections
+                    // are always attempted, even if the first one fails.
+                    boolean restApiSwitched = switchRestApi();
+                    boolean webSocketSwitched = switchWebSocket();
 
-                    ((BCTokenWebSocketManager)BCTokenManagerImpl.getWebSocketManager(manager)).setCertificateAlias(
-                            "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
-                    ((BCTokenWebSocketManager)BCTokenManagerImpl.getWebSocketManager(manager)).leaveChannel(true);
-
-                    BCLog.d("BCTokenManager", "Certificate successfully migrated.");
+                    if (restApiSwitched && webSocketSwitched) {
+                        BCLog.d("BCTokenManager", "Certificate successfully migrated.");
+                    }
                 }
             } catch (Exception e) {
                 // The partly set up EC key is removed so that the next run starts from a fresh key
-                // pair.
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry("at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
-                } catch (Exception ex) {
-                    // don't care if deleting the key fails
+                // pair. A key that the secure storage may already use has to stay.
+                if (!keyInUse) {
+                    deleteEcKey();
                 }
 
                 BCLog.e("BCTokenManager", "Failed to migrate certificate.");
@@ -103,4 +107,40 @@
     }
 
     // endregion
+
+    private boolean switchRestApi()
+    {
+        try {
+            BCTokenManagerImpl.getRestApi(manager).registerCertificate(EC_KEY_ALIAS);
+            return true;
+        } catch (Exception e) {
+            BCLog.e("BCTokenManager", "Failed to switch REST API to the migrated certificate.");
+            return false;
+        }
+    }
+
+    private boolean switchWebSocket()
+    {
+        try {
+            BCTokenWebSocketManager webSocketManager =
+                    (BCTokenWebSocketManager)BCTokenManagerImpl.getWebSocketManager(manager);
+            webSocketManager.setCertificateAlias(EC_KEY_ALIAS);
+            webSocketManager.leaveChannel(true);
+            return true;
+        } catch (Exception e) {
+            BCLog.e("BCTokenManager", "Failed to switch web socket to the migrated certificate.");
+            return false;
+        }
+    }
+
+    private void deleteEcKey()
+    {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(EC_KEY_ALIAS);
+        } catch (Exception e) {
+            // don't care if deleting the key fails
+        }
+    }
 }
